When a row has no powiat yet, the gmina editor has nothing to offer. The same happens when column 2 holds something that is not one of the 29 registered powiaty, such as a misspelling or different capitalisation. The editor passes that value to the combo box as a key that was never registered, so the user cannot pick a gmina until the powiat is fixed.

In these rows the gmina editor should offer every gmina of all the powiaty instead. The list should be sorted in Polish alphabetical order and keep the usual blank first entry. Rows with a known powiat must behave as they do today.

Today the editor builds one shared ComboBox and registers a list of gminy per powiat key. The first list, "bolesławiecki", is passed to the ComboBox constructor in the field initializer. The constructor then adds the other 28 with addAvailableData. Each time a cell starts editing, getTableCellEditorComponent casts table.getValueAt(row, 2) to String and hands it straight to setCurrentKey. Only after that does it select the value or fall back to index 0.

Nothing checks that the key is one of the registered ones. An empty powiat cell gives setCurrentKey(""), a null cell gives setCurrentKey(null), and a value like "Kłodzki" gives a key that differs from "kłodzki". None of these was ever passed to addAvailableData. What the combo then shows depends on how ComboBox treats an unknown key. Probably it shows an empty list, or whatever the previous row left behind. Either way the user gets no real choice of gminy.

The wanted behaviour is a fallback list. If the row's powiat is null or not a registered key, the editor should switch to a combined list holding every gmina. If the powiat is registered, nothing changes. This lets a user fill the gmina first, and it keeps the editor usable when the powiat column holds something unexpected.

To build the combined list I need every gmina that is registered. The data lives only in the addAvailableData calls and in the field initializer. The only ComboBox calls I can rely on are the ones already made here: the two-argument constructor, addAvailableData, setCurrentKey, setSelectedItem, setSelectedIndex and getSelectedItem. I cannot read the lists back out of the combo box. So the registrations have to pass through something that records them.

I will route each of the 28 constructor calls through a private register method. It calls component.addAvailableData exactly as before and then remembers the powiat and its gminy. Writing the combined list by hand at the end of the constructor would duplicate about 150 names and invite drift the next time a list changes. An anonymous ComboBox subclass that intercepts addAvailableData would depend on a signature I cannot confirm. The helper is the smallest route that keeps a single copy of the data.

The first list is the awkward one, because it goes through the ComboBox constructor in a field initializer. I will move its array into a static final constant, BOLESLAWIECKI, and pass that constant to the same two-argument constructor. The constructor body then records it with remember, which does the bookkeeping without calling addAvailableData a second time. The initializer can reference a static constant whatever the declaration order, and the combo box receives exactly the array it receives today.

remember adds the powiat to a set of registered keys. It adds each non-empty gmina to a sorted set, which drops the leading blank entry of every list and would also drop any name that occurs twice. The sorted set uses a java.text.Collator for Polish. A plain String ordering would put "Łagiewniki", "Świdnica" or "Żarów" after every ASCII name. The collator puts "Ł" after "L" and "Ś" after "S", as users expect. The three "m. " entries sort under M because they start with that prefix, which matches how they are shown.

At the end of the constructor I turn the sorted set into an array with an empty string at index 0 and register it under a dedicated key, ALL_GMINY_KEY. The value of that key is "(wszystkie gminy)". It cannot collide with any powiat name and it is only used inside this class. The blank entry matters because getTableCellEditorComponent falls back to setSelectedIndex(0) for null and non-String values. The comment there promises that index 0 is blank in every list, and the combined list keeps that promise.

In getTableCellEditorComponent the cast and the column index stay as they are, so a non-String powiat still throws ClassCastException and column 2 is still read in view coordinates. The only new branch is this: if powiat is null or registeredPowiaty does not contain it, setCurrentKey receives ALL_GMINY_KEY; otherwise it receives powiat as before. The empty string falls into the first branch without a special case, because "" is never added to the set. Setting the key still happens before the selection, so the method's Javadoc stays true.

Take a row whose column 2 is "kłodzki" and whose gmina cell holds "Nowa Ruda". At present setCurrentKey("kłodzki") runs and then setSelectedItem("Nowa Ruda"). After the change the same two calls run, because "kłodzki" is in the set. Now take a row whose column 2 is "" and whose gmina cell is null. At present setCurrentKey("") is called with an unregistered key and then setSelectedIndex(0). After the change setCurrentKey("(wszystkie gminy)") runs, the combo holds the blank entry followed by every gmina from "Bardo" onward, and index 0 is selected. getCellEditorValue returns whatever the user then picks, for example "Świdnica", just as it would from a powiat list.

One case to think through is a row that was filled with a gmina from the combined list and later gets a powiat. When that cell is edited again, the key becomes the powiat and setSelectedItem is called with the old gmina, which may not be in that powiat's list. This is the same situation that arises today when the powiat changes after a gmina was chosen, and the behaviour stays whatever ComboBox does for an item outside the current list. The same holds for a cell whose value is a gmina that does not match the powiat. I will leave that alone; the task is only about rows without a usable powiat.

The comments need to follow the code. The class header says there are 29 keys and that the key read from column 2 goes to setCurrentKey. It will now say that the 29 powiat keys are still exactly PowiatCellEditor's entries, that one further key holds the combined list, and when that key is used. The Javadoc on the component field says the constructor adds the other 28. It will now mention that the first list comes from BOLESLAWIECKI and that the combined list is registered last. The comment above the "m. " keys and the constructor Javadoc about leading empty strings stay accurate.

The new imports are java.text.Collator and java.util.HashSet, Locale, Set, SortedSet and TreeSet, all standard library. The two new collections are instance fields, initialised before the constructor body runs, which matters because the body fills them. The public surface is unchanged. The no-argument constructor, isCellEditable, getCellEditorValue and getTableCellEditorComponent keep their signatures, so new GminaCellEditor() in AbstractTable compiles and behaves as before for known powiaty.

A test should build a JTable with at least three columns and put each case in column 2: a registered powiat, "", null and a differently capitalised name. For the registered powiat it should check that the combo offers exactly that powiat's list. For the other three it should check that the combo offers the combined list, with a blank at index 0 and names in Polish order, for example "Lubawska" before "Łagiewniki" and "Szczytna" before "Ścinawa". It should also check that every gmina registered for any powiat appears in the combined list exactly once, and that getCellEditorValue returns a gmina picked from it.

@@ -1,10 +1,12 @@
 /*
  * Supplies the combo-box editor for a table cell whose choices depend on another cell in the same
  * row. The constructor registers one list of strings per key on a single shared ComboBox. When
- * editing starts, getTableCellEditorComponent reads the key from column 2 of the row, hands it to
- * setCurrentKey, and only then sets the selection. getCellEditorValue later returns whatever item
- * is selected at that point. The 29 keys are exactly the non-empty entries of PowiatCellEditor's
- * list.
+ * editing starts, getTableCellEditorComponent reads the key from column 2 of the row, hands it (or
+ * the combined key described below) to setCurrentKey, and only then sets the selection.
+ * getCellEditorValue later returns whatever item is selected at that point. The 29 powiat keys are
+ * exactly the non-empty entries of PowiatCellEditor's list. One further key holds every gmina of
+ * those powiaty, sorted in Polish order; it is used when the row's powiat is null, empty or not one
+ * of the 29 keys.
  */
 package com.seltera.dip.gwod2.tablice.editors;
 
@@ -12,7 +14,13 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.text.Collator;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -27,23 +35,43 @@
 	private static final int CLICK_COUNT = 2;        
 
 	/**
-	 * One combo box is reused for every row, so its current key and selection are overwritten each
-	 * time a cell starts editing. The constructor argument registers the first key and list; the
-	 * constructor below adds the other 28.
-	 */
-	ComboBox component = new ComboBox("bolesławiecki", new String[] {""
+	 * Key of the list that holds every gmina. It is used for rows whose powiat is null, empty or
+	 * has no list of its own.
+	 */
+	private static final String ALL_GMINY_KEY = "(wszystkie gminy)";
+
+	/**
+	 * Gminy of the first powiat, kept apart so that the constructor can add them to the combined
+	 * list as well.
+	 */
+	private static final String[] BOLESLAWIECKI = new String[] {""
 			, "Bolesławiec"
 			, "Gromadka"
 			, "Nowogrodziec"
 			, "Osiecznica"
 			, "Warta Bolesławiecka"
-	});
+	};
+
+	/**
+	 * One combo box is reused for every row, so its current key and selection are overwritten each
+	 * time a cell starts editing. The constructor argument registers the first key and list
+	 * (BOLESLAWIECKI); the constructor below adds the other 28 and then the combined list.
+	 */
+	ComboBox component = new ComboBox("bolesławiecki", BOLESLAWIECKI);
+
+	/** Powiat keys that have a list of their own. */
+	private final Set<String> registeredPowiaty = new HashSet<String>();
+
+	/** Every gmina of the registered powiaty, without blank entries, in Polish order. */
+	private final SortedSet<String> allGminy = new TreeSet<String>(Collator.getInstance(new Locale("pl", "PL")));
     /**
      * Every list registered here starts with an empty string, so index 0 of each list is a blank
      * entry.
      */
     public GminaCellEditor() {
-		component.addAvailableData("dzierżoniowski", new String[]{ ""
+		// The first list was already given to the ComboBox constructor; only record it here.
+		remember("bolesławiecki", BOLESLAWIECKI);
+		register("dzierżoniowski", new String[]{ ""
 				, "Bielawa"
 				, "Dzierżoniów"
 				, "Łagiewniki"
@@ -51,20 +79,20 @@
 				, "Piława Górna"
 				, "Niemcza"
 		});
-		component.addAvailableData("głogowski", new String[]{""
+		register("głogowski", new String[]{""
 				, "Głogów"
 				, "Jerzmanowa"
 				, "Kotla"
 				, "Pęcław"
 				, "Żukowice"
 		});
-		component.addAvailableData("górowski", new String[] {""
+		register("górowski", new String[] {""
 				, "Góra"
 				, "Jemielno"
 				, "Niechlów"
 				, "Wąsosz"
 		});
-		component.addAvailableData("jaworski", new String[] {""
+		register("jaworski", new String[] {""
 				, "Boków"
 				, "Jawor"
 				, "Męcinka"
@@ -72,7 +100,7 @@
 				, "Paszowice"
 				, "Wądroże Wielkie"
 		});
-		component.addAvailableData("jeleniogórski", new String[] {""
+		register("jeleniogórski", new String[] {""
 				, "Janowice Wielkie"
 				, "Jeżów Sudecki"
 				, "Karpacz"
@@ -83,12 +111,12 @@
 				, "Stara Kamienica"
 				, "Szklarska Poręba"
 		});
-		component.addAvailableData("kamiennogórski", new String[] {""
+		register("kamiennogórski", new String[] {""
 				, "Kamienna Góra"
 				, "Lubawska"
 				, "Marciszów"
 		});
-		component.addAvailableData("kłodzki", new String[] {""
+		register("kłodzki", new String[] {""
 				, "Bystrzyca Kłodzka"
 				, "Duszniki-Zdrój"
 				, "Kłodzko"
@@ -102,7 +130,7 @@
 				, "Stronie Śląskie"
 				, "Szczytna"
 		});
-		component.addAvailableData("legnicki", new String[] {""
+		register("legnicki", new String[] {""
 				, "Chojnów"
 				, "Krotoszyce"
 				, "Kunice"
@@ -111,7 +139,7 @@
 				, "Prochowice"
 				, "Ruja"
 		});
-		component.addAvailableData("lubański", new String[] {""
+		register("lubański", new String[] {""
 				, "Leśna"
 				, "Lubań"
 				, "Olszyna"
@@ -119,24 +147,24 @@
 				, "Siekierzyn"
 				, "Świeradów-Zdrój"
 		});
-		component.addAvailableData("lubiński", new String[] {""
+		register("lubiński", new String[] {""
 				, "Lubin"
 				, "Rudna"
 				, "Ścinawa"
 		});
-		component.addAvailableData("lwówecki", new String[] {""
+		register("lwówecki", new String[] {""
 				, "Gryfów Śląski"
 				, "Lubomierz"
 				, "Lwówek Śląski"
 				, "Mirsk"
 				, "Wleń"
 		});
-		component.addAvailableData("milicki", new String[] {""
+		register("milicki", new String[] {""
 				, "Cieszków"
 				, "Krośnice"
 				, "Milicz"
 		});
-		component.addAvailableData("oleśnicki", new String[] {""
+		register("oleśnicki", new String[] {""
 				, "Bierutów"
 				, "Dobroszyce"
 				, "Dziadowa Kłoda"
@@ -145,12 +173,12 @@
 				, "Syców"
 				, "Twardogóra"
 		});
-		component.addAvailableData("oławski", new String[] {""
+		register("oławski", new String[] {""
 				, "Domaniów"
 				, "Jelcz-Laskowice"
 				, "Oława"
 		});
-		component.addAvailableData("polkowicki", new String[] {""
+		register("polkowicki", new String[] {""
 				, "Chocianów"
 				, "Gaworzyce"
 				, "Grębocice"
@@ -158,21 +186,21 @@
 				, "Przemków"
 				, "Radwanice"
 		});
-		component.addAvailableData("strzeliński", new String[] {""
+		register("strzeliński", new String[] {""
 				, "Borów"
 				, "Kondratowice"
 				, "Przeworno"
 				, "Strzelin"
 				, "Wiązów"
 		});
-		component.addAvailableData("średzki", new String[] {""
+		register("średzki", new String[] {""
 				, "Kostomłoty"
 				, "Malczyce"
 				, "Miękinia"
 				, "Środa Śląska"
 				, "Udanin"
 		});
-		component.addAvailableData("świdnicki", new String[] {""
+		register("świdnicki", new String[] {""
 				, "Dobromierz"
 				, "Jaworzyna Śląska"
 				, "Marcinowice"
@@ -181,7 +209,7 @@
 				, "Świebodzice"
 				, "Żarów"
 		});
-		component.addAvailableData("trzebnicki", new String[] {""
+		register("trzebnicki", new String[] {""
 				, "Oborniki Śląskie"
 				, "Prusice"
 				, "Trzebnica"
@@ -189,7 +217,7 @@
 				, "Zawonia"
 				, "Żmigród"
 		});
-		component.addAvailableData("wałbrzyski", new String[] {""
+		register("wałbrzyski", new String[] {""
 				, "Boguszów-Gorce"
 				, "Czarny Bór"
 				, "Głuszyca"
@@ -200,12 +228,12 @@
 				, "Walim"
 				, "m. Wałbrzych"
 		});
-		component.addAvailableData("wołowski", new String[] {""
+		register("wołowski", new String[] {""
 				, "Brzeg Dolny"
 				, "Wińsko"
 				, "Wołów"
 		});
-		component.addAvailableData("wrocławski", new String[] {""
+		register("wrocławski", new String[] {""
 				, "Czernica"
 				, "Długołęka"
 				, "Jordanów Śląski"
@@ -217,7 +245,7 @@
 				, "Święta Katarzyna"
 				, "Żórawina"
 		});
-		component.addAvailableData("ząbkowicki", new String[] {""
+		register("ząbkowicki", new String[] {""
 				, "Bardo"
 				, "Ciepłowody"
 				, "Kamieniec Ząbkowicki"
@@ -226,7 +254,7 @@
 				, "Ziębice"
 				, "Złoty Stok"
 		});
-		component.addAvailableData("zgorzelecki", new String[] {""
+		register("zgorzelecki", new String[] {""
 				, "Bogatynia"
 				, "Pieńsk"
 				, "Sulików"
@@ -234,7 +262,7 @@
 				, "Zawidów"
 				, "Zgorzelec"
 		});
-		component.addAvailableData("złotoryjski", new String[] {""
+		register("złotoryjski", new String[] {""
 				, "Pielgrzymka"
 				, "Świerzawa"
 				, "Wojcieszów"
@@ -243,15 +271,46 @@
 		});
 		// These three keys carry the "m. " prefix and map to a single entry that repeats the key,
 		// prefix included.
-		component.addAvailableData("m. Jelenia Góra", new String[] {""
+		register("m. Jelenia Góra", new String[] {""
 				, "m. Jelenia Góra"
 		});
-		component.addAvailableData("m. Legnica", new String[] {""
+		register("m. Legnica", new String[] {""
 				, "m. Legnica"
 		});
-		component.addAvailableData("m. Wrocław", new String[] {""
+		register("m. Wrocław", new String[] {""
 				, "m. Wrocław"
 		});
+		// Rows without a usable powiat get every gmina, led by the same blank entry as the other
+		// lists so that index 0 stays blank.
+		String[] all = new String[allGminy.size() + 1];
+		all[0] = "";
+		int i = 1;
+		for (String gmina : allGminy) {
+			all[i++] = gmina;
+		}
+		component.addAvailableData(ALL_GMINY_KEY, all);
+	}
+
+	/**
+	 * Registers the list of one powiat on the shared combo box and records it for the combined
+	 * list.
+	 */
+	private void register(String powiat, String[] gminy) {
+		component.addAvailableData(powiat, gminy);
+		remember(powiat, gminy);
+	}
+
+	/**
+	 * Records a powiat as having a list of its own and adds its gminy, without blank entries, to
+	 * the combined list.
+	 */
+	private void remember(String powiat, String[] gminy) {
+		registeredPowiaty.add(powiat);
+		for (String gmina : gminy) {
+			if (gmina != null && gmina.length() > 0) {
+				allGminy.add(gmina);
+			}
+		}
 	}
 
 	/**
@@ -281,7 +340,12 @@
 		// JTable.getValueAt takes view coordinates, so moving columns changes which cell is read.
 		// If the cell holds a non-String value, the cast throws ClassCastException.
 		String powiat = (String) table.getValueAt(row, 2);
-		this.component.setCurrentKey(powiat);
+		// A row without a powiat, or with one that has no list of its own, is offered every gmina.
+		if (powiat == null || !registeredPowiaty.contains(powiat)) {
+			this.component.setCurrentKey(ALL_GMINY_KEY);
+		} else {
+			this.component.setCurrentKey(powiat);
+		}
 		// Null and non-String values fall through to index 0, which is the blank entry in every
 		// list registered here.
 		if (value instanceof String && value != null) {
